Opening a chat loads every stored message of that conversation at once, and in no defined order, because the only way to read a conversation returns all of its rows. Long conversations make the chat screen slower and slower to open, and the screen cannot show the latest messages first and fetch older ones as the user scrolls back. The conversation store should be able to return one page at a time: the newest messages first, each page in the order the messages were stored, and a way to ask for the page before it. Existing full-conversation reads must keep working exactly as today.

Reading a conversation today goes through getMessages(friendId, currentId). It builds the condition "current_id = … AND ( from_id=… OR to_id=… )", opens the database if needed and queries the messages table with no order and no limit. It then turns every row into a ChatMessage. The chat screen and the tests call it with only those two ids. Its own comment says rows come back with no ORDER BY, so a caller gets the whole history in whatever order SQLite returns.

Two needs follow from this. A long conversation means a large cursor and a large list on every open, even though a chat screen only needs the most recent screenful. Also, without an ordering there is no stable notion of "the latest N", so paging is not possible with the current call. The store is the natural place to add this, because it is the only code that knows the table layout.

For ordering I use the row id rather than the time column. addMessage already notes that id is AUTOINCREMENT, so each new row gets a larger id, and getRecentMessages relies on exactly that to find the newest row per friend. Time comes from the message itself. A message delivered through the push service can carry an older timestamp than one already stored, and two messages can share a timestamp, so ordering by time would make page boundaries ambiguous. Ordering by id gives a strict total order that matches store order. I update the comment in addMessage so it says the paged read depends on that ordering too.

The new read is an overload, getMessages(friendId, currentId, pageSize, skip). It queries with orderBy "id DESC" and a limit string of the form "skip,pageSize", using the eight-argument query of SQLiteDatabase. SQLite reads "LIMIT a,b" as offset a, count b, and the Android query builder accepts that form. Walking from the newest row backwards selects the right rows, but a chat screen wants them oldest first. So the resulting list is reversed with Collections.reverse before it is returned, and that needs a new java.util.Collections import.

I considered keyset paging, meaning "messages with id below the oldest one I have". The ChatMessage built here carries from_id in its id field, not the row id, so callers have no row id to hand back. Adding one would change the model class, which lives elsewhere. An offset is less exact but needs nothing new from callers. Its weakness is that a message stored between two page reads shifts later pages by one row, so the next page repeats one message. I state that in the javadoc rather than hide it.

The two-argument method keeps its exact behaviour: the same condition, the same log line, no ORDER BY, all rows. The condition string moves into a private static conversationCondition so both reads share one definition and cannot drift apart. The cursor-to-ChatMessage loop moves into a private readMessages(Cursor) that both methods use. The loop body stays as it is, including closing the cursor. Only the list creation now sits at the top of that helper instead of at the top of getMessages.

Because the loop now lives in readMessages, the comment on messageColumns, which says the column order fixes the indexes read in getMessages, would become false. I change it to name readMessages. I also add a sentence to the getMessages javadoc pointing at the paged overload, and one to the class header saying a conversation can be read a page at a time.

Edge cases. A pageSize below 1 returns an empty list straight away, without opening the database or building a limit string. A limit of "0,0" would be legal SQL, but a negative count would mean no limit in SQLite, and that would quietly return the whole conversation. A negative skip is treated as 0 through Math.max, so a caller's arithmetic slip still yields the newest page instead of an invalid limit. A conversation with no rows gives an empty list, as the existing loop already handles an empty cursor. A page shorter than pageSize tells the caller there is nothing older to fetch, which saves a separate count query.

A worked example: friend 3, current user 7, and 45 stored rows for that pair with ids 1 to 45 in store order. Today getMessages(3, 7) returns all 45 in unspecified order. With the new overload, getMessages(3, 7, 20, 0) runs with limit "0,20" and order "id DESC", gets ids 45 down to 26, and returns them as 26 through 45. getMessages(3, 7, 20, 20) gets ids 25 down to 6 and returns 6 through 25. getMessages(3, 7, 20, 40) gets 5 down to 1 and returns 1 through 5. That page has only five entries, so the caller stops.

A second example shows the offset caveat. After the first page of 26–45, a new message arrives and becomes id 46. Asking for skip 20 now returns ids 26 down to 7, reversed to 7 through 26, so id 26 appears in both pages. The screen can drop the duplicate by position, and this is the trade-off stated in the javadoc.

Nothing else in the file needs to change. getRecentMessages, deleteMessagesByFriend and addMessage keep their behaviour. The table definition stays the same, so stored databases and the bundled asset are unaffected. No index is added, because that would change the stored schema. The existing callers all use the two-argument form and keep receiving the full list. The fragment can adopt the paged form separately.

A test should store a known sequence of messages for one pair and read pages of a fixed size. It should assert that the first page holds the newest rows in ascending store order, that the next skip holds the rows just before them, and that the last page is short. It should also assert that a pageSize of 0 gives an empty list, that rows of another current_id never appear, and that the two-argument call still returns the full count it returns today.

@@ -3,7 +3,9 @@
  * stores both sides of every conversation for each signed-in user. A single shared instance holds
  * one open handle in a field, and each insert, delete and query first calls openDatabase, which
  * reopens the file if close() released it. addMessage records the friend id so that getMessages
- * can filter one conversation and getRecentMessages can take the newest row per friend.
+ * can filter one conversation and getRecentMessages can take the newest row per friend. A
+ * conversation can also be read a page at a time, newest page first, each page in the order its
+ * messages were stored.
  */
 package app.db;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
     /**
@@ -41,7 +44,7 @@
     public SQLiteDatabase database;
     private final Context context;
     /**
-     * This column order fixes the cursor indexes read in getMessages: 0 is from_id through 4,
+     * This column order fixes the cursor indexes read in readMessages: 0 is from_id through 4,
      * which is time.
      */
     private final String[] messageColumns;
@@ -137,7 +140,8 @@
         contentValues.put("avatar_friend", friendAvatar);
         contentValues.put("time", chatMessage.getTimeStamp());
         // id is AUTOINCREMENT, so each new row gets a larger id than earlier ones, which
-        // getRecentMessages relies on to find the newest row.
+        // getRecentMessages relies on to find the newest row and the paged getMessages to order
+        // a conversation.
         this.database.insert("messages", null, contentValues);
     }
     
@@ -166,14 +170,48 @@
     /**
      * For example, currentId 7 and friendId 3 give "current_id
      * = 7 AND ( from_id=3 OR to_id=3)". Rows come back with no ORDER BY, and none found gives an
-     * empty list.
+     * empty list. The paged overload below reads the same conversation in row id order.
      */
     public ArrayList<ChatMessage> getMessages(final int friendId, final int currentId) {
+        final String condition = conversationCondition(friendId, currentId);
+        AppLog.logInfo("DbHandler", "condition:" + condition);
+        this.openDatabase();
+        final Cursor query = this.database.query("messages", this.messageColumns, condition, null, null, null, null);
+        return this.readMessages(query);
+    }
+    
+    /**
+     * Returns one page of the conversation: the newest pageSize messages after skipping the
+     * newest skip ones, in the order they were stored (oldest first). Pages follow the row id, so
+     * with pageSize 20, skip 0 gives the latest 20 and skip 20 the 20 before them. A message
+     * stored between two calls shifts later pages by one row. A page shorter than pageSize means
+     * there is nothing older; a pageSize below 1 gives an empty list and a negative skip counts
+     * as 0.
+     */
+    public ArrayList<ChatMessage> getMessages(final int friendId, final int currentId, final int pageSize, final int skip) {
+        if (pageSize < 1) {
+            return new ArrayList<ChatMessage>();
+        }
+        final String condition = conversationCondition(friendId, currentId);
+        final String limit = Math.max(skip, 0) + "," + pageSize;
+        AppLog.logInfo("DbHandler", "condition:" + condition + " limit:" + limit);
+        this.openDatabase();
+        final Cursor query = this.database.query("messages", this.messageColumns, condition, null, null, null, "id DESC", limit);
+        final ArrayList<ChatMessage> list = this.readMessages(query);
+        // the query walks back from the newest row, so the page is flipped into stored order
+        Collections.reverse(list);
+        return list;
+    }
+    
+    private static String conversationCondition(final int friendId, final int currentId) {
+        return "current_id = " + currentId + " AND ( from_id=" + friendId + " OR to_id=" + friendId + ")";
+    }
+    
+    /**
+     * Turns every row of the cursor into a ChatMessage, in cursor order, and closes the cursor.
+     */
+    private ArrayList<ChatMessage> readMessages(final Cursor query) {
         final ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
-        final String condition = "current_id = " + currentId + " AND ( from_id=" + friendId + " OR to_id=" + friendId + ")";
-        AppLog.logInfo("DbHandler", "condition:" + condition);
-        this.openDatabase();
-        final Cursor query = this.database.query("messages", this.messageColumns, condition, null, null, null, null);
         // An empty result leaves the cursor after the last row at once, so the loop body never
         // runs.
         query.moveToFirst();
